The VIP page forgets the buyer's choices whenever its view is rebuilt, for example after rotation, after the process is restored, or when the tab's view is recreated. When that happens, the page shows the layout's default payment icon while the fragment may still be set to WeChat. The order quietly falls back to the first tier even if the user picked another. The chosen tier and payment method should survive a rebuild, and the highlighted card and payment row should always match what the pay button will actually order.

Two pieces of state decide what the pay button orders. The first is the pair `type` and `payment_code`. The second is `bean`, the pending `ProductBean` whose `id` comes from one of the three list positions. The click listeners on `llWx` and `llZfb` set the pair and swap the `ivWx` and `ivZfb` images. The listeners on `rl0`, `rl1` and `rl2` swap the three card backgrounds and copy `lists.get(n).id` into `bean`. `succGetVipLists` then forces `bean` to position 0 each time the list arrives. None of these choices is written anywhere that survives the view.

That becomes a problem in two different rebuild cases. In the first, the fragment instance survives but its view does not. `MainActivity` creates one `VipFragment` and probably keeps it as a tab, so this case is likely. The fields `type` and `payment_code` keep their old values. But `onCreateView` inflates a fresh layout and `onViewCreated` never touches the payment icons, so the screen shows whatever the XML declares. Meanwhile `bean` is replaced with a new `ProductBean` and the list is fetched again, which snaps the order back to tier 0. In the second case, the system recreates the whole fragment. Then every field starts over at `"1"`/`alipay_app` and tier 0, and the user's picks are simply lost.

Here is a concrete run under today's lines. The user taps `llWx` and then `rl2`, so `type` is `"2"`, `payment_code` is `weixin_app`, and `bean.id` is the id at list position 2. The view is then rebuilt with the same instance. After `getVipLists` returns, `type` is still `"2"`, but `bean.id` is the id at position 0. The WeChat icon is whatever the layout shows. Tapping pay calls `orderAddWX` for the first tier, which is not the tier the user chose. With a full recreation instead, the same taps end in `orderAdd` with `alipay_app` for tier 0.

What I want is for the UI and the pending order to be driven from one remembered selection. The selection should be a tier index and a payment type, and it should be saved with the fragment's instance state.

I am adding an `int selectedIndex` field next to `type`, defaulting to 0. That default keeps today's behaviour of "first tier unless chosen". I am also adding two key constants for the bundle. `onSaveInstanceState` writes `type` and `selectedIndex`. `onViewCreated` reads them back when `savedInstanceState` is non-null, using the two-argument `getString` and `getInt` so that a missing key falls back to the current field value. When the instance survived without a bundle, the fields already hold the right values, so no restore is needed in that case.

To make the screen agree with those fields, I am pulling the duplicated listener bodies into two private helpers. `selectPayment` takes `"1"` or `"2"`, sets both icons, and sets `type` and `payment_code` together. That keeps the pairing the field comment promises in one place instead of two copies. `selectTier` takes 0, 1 or 2, records `selectedIndex`, and picks each card's background with a single comparison. It points `bean` at the same list position only once `lists` exists. The five listeners shrink to one call each.

`onViewCreated` calls both helpers right after the restore, so the icons and cards are painted from the remembered state before the list arrives. `succGetVipLists` calls `selectTier(selectedIndex)` instead of hard-coding position 0. The remembered tier therefore reaches `bean.id`, and `bean.number` stays 1 as before.

I considered an alternative the code itself hints at: writing the choice through `SPUtils`, which already holds the token. I am not doing that. It would turn a per-visit selection into a persistent preference, which is a different feature. It would also rely on a writer method this class does not call today. The instance-state bundle is exactly the lifetime this choice should have. I also considered leaving `succGetVipLists` alone and only restoring the payment method. But the tier loss is the more costly half, because it silently changes what is bought.

There are some edge cases. The helpers are now called before the list is loaded, so `selectTier` has to tolerate `lists` being null. In that state it only records the index and the highlight, and `succGetVipLists` fills in the id later. As a side effect, tapping a card before the list arrives no longer throws on `lists.get`. Instead, the tap is remembered and applied when the list lands. I think that is the right behaviour for a selection that now exists independently of the data. Fresh instances restore no bundle, so `selectedIndex` is 0 there. The existing code already reads positions 0 to 2 in `succGetVipLists`, so an index in that range needs no new bounds assumption. Any `type` other than `"2"` maps to Alipay, which matches the existing pay branch where anything but `"1"` goes to WeChat only for the two real values.

One visible difference needs to be stated plainly. On a fresh page, card 0 and the Alipay row are now highlighted from the start by code, rather than looking however the layout declares them. That is deliberate, because card 0 with Alipay is what the pay button would order without any tap. Nothing changes in the pay click handler, the order calls, the JSON sent as `products`, the Alipay result handling, or the EventBus registration.

Under the new lines, the earlier scenario plays out differently. After WeChat and card 2 are tapped, the bundle holds `type` `"2"` and index 2. On rebuild, `selectPayment("2")` sets the WeChat icon and `weixin_app`, and `selectTier(2)` highlights `llItem2`. When the list returns, `bean.id` becomes the id at position 2. Paying calls `orderAddWX` for the third tier. Without any taps, the bundle holds `"1"` and 0, and the result is `orderAdd` with `alipay_app` for tier 0, exactly as today.

A test should drive the fragment through a recreation after choosing WeChat and the third card. It should then assert two things: that `type` and `payment_code` are `"2"` and `weixin_app`, and that after the list callback `bean.id` equals the third item's id. A second case should recreate without any taps and confirm tier 0 and Alipay. A third should tap a card before the list callback and check that the id is applied once the list arrives, instead of crashing. The existing `VipTest` and `CourseTest` checks only that the tab is a `VipFragment`. Those checks are unaffected because the class and its constructor stay as they are.

@@ -48,7 +48,7 @@
     List<VipBean.VipLists>lists;
     /**
      * type and payment_code change together: "1" goes with alipay_app and "2" with weixin_app.
-     * Alipay is the default until WeChat is tapped.
+     * Alipay is the default until WeChat is tapped; the choice is kept in the saved instance state.
      */
     String type = "1";
     String payment_code = "alipay_app";
@@ -57,6 +57,13 @@
     String userkey;
     String products;
     String id ;
+    /**
+     * Position of the highlighted tier card, 0 to 2. Kept with type in the saved state so both
+     * choices survive the view being rebuilt.
+     */
+    int selectedIndex = 0;
+    private static final String KEY_TYPE = "vip_pay_type";
+    private static final String KEY_INDEX = "vip_tier_index";
     /**
      * Shows the success toast only for event code "504". Alipay's own result in mHandler does not
      * toast on success, so this event is the only success message shown here.
@@ -85,55 +92,41 @@
         bean = new ProductBean();
         productBeanList = new ArrayList<>();
         userkey = (String) SPUtils.getParam(getContext(),"token","");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            selectedIndex = savedInstanceState.getInt(KEY_INDEX, selectedIndex);
+        }
+        selectPayment(type);
+        selectTier(selectedIndex);
         presenter.getVipLists(getContext(),"1",page,limit);
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivWx.setImageResource(R.mipmap.icon_pay_sele);
-                binding.ivZfb.setImageResource(R.mipmap.icon_pay);
-                type = "2";
-                payment_code = "weixin_app";
+                selectPayment("2");
             }
         });
         binding.llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivZfb.setImageResource(R.mipmap.icon_pay_sele);
-                binding.ivWx.setImageResource(R.mipmap.icon_pay);
-                type = "1";
-                payment_code = "alipay_app";
+                selectPayment("1");
             }
         });
         binding.rl0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llItem0.setBackgroundResource(R.mipmap.icon_vip_gui_bg_sele);
-                binding.llItem1.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                binding.llItem2.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                // rl0, rl1 and rl2 map to list positions 0, 1 and 2, the same positions
-                // succGetVipLists writes into the three cards.
-                bean.id = lists.get(0).id;
-                bean.number = 1;
+                selectTier(0);
             }
         });
         binding.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llItem1.setBackgroundResource(R.mipmap.icon_vip_gui_bg_sele);
-                binding.llItem0.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                binding.llItem2.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                bean.id = lists.get(1).id;
-                bean.number = 1;
+                selectTier(1);
             }
         });
         binding.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llItem2.setBackgroundResource(R.mipmap.icon_vip_gui_bg_sele);
-                binding.llItem1.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                binding.llItem0.setBackgroundResource(R.mipmap.icon_vip_gui_bg);
-                bean.id = lists.get(2).id;
-                bean.number = 1;
+                selectTier(2);
             }
         });
         // Both branches send a one-element list as JSON: the selected tier with number 1. Only the
@@ -153,6 +146,40 @@
 
         });
     }
+    /**
+     * Highlights the given payment row and keeps type and payment_code together: "1" goes with
+     * alipay_app and "2" with weixin_app.
+     */
+    private void selectPayment(String newType) {
+        if ("2".equals(newType)) {
+            binding.ivWx.setImageResource(R.mipmap.icon_pay_sele);
+            binding.ivZfb.setImageResource(R.mipmap.icon_pay);
+            type = "2";
+            payment_code = "weixin_app";
+        } else {
+            binding.ivZfb.setImageResource(R.mipmap.icon_pay_sele);
+            binding.ivWx.setImageResource(R.mipmap.icon_pay);
+            type = "1";
+            payment_code = "alipay_app";
+        }
+    }
+
+    /**
+     * Highlights card 0, 1 or 2 and points the pending order item at the same list position, the
+     * same positions succGetVipLists writes into the three cards. Before the list arrives only the
+     * index and highlight are recorded; succGetVipLists fills in the id.
+     */
+    private void selectTier(int index) {
+        selectedIndex = index;
+        binding.llItem0.setBackgroundResource(index == 0 ? R.mipmap.icon_vip_gui_bg_sele : R.mipmap.icon_vip_gui_bg);
+        binding.llItem1.setBackgroundResource(index == 1 ? R.mipmap.icon_vip_gui_bg_sele : R.mipmap.icon_vip_gui_bg);
+        binding.llItem2.setBackgroundResource(index == 2 ? R.mipmap.icon_vip_gui_bg_sele : R.mipmap.icon_vip_gui_bg);
+        if (lists != null) {
+            bean.id = lists.get(index).id;
+            bean.number = 1;
+        }
+    }
+
     /**
      * 支付宝支付业务
      *
@@ -227,6 +254,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onViewCreated. The binding is kept until onDestroy.
@@ -242,10 +276,10 @@
     @Override
     public void succGetVipLists(VipBean bean) {
         // The parameter bean shadows the field, so this.bean is the pending order item. It
-        // defaults to the first tier so paying works without tapping a card.
+        // takes the remembered tier, the first one unless another was chosen or restored, so
+        // paying works without tapping a card.
         this.lists = bean.data.lists;
-        this.bean.id = lists.get(0).id;
-        this.bean.number = 1;
+        selectTier(selectedIndex);
         binding.tvPrice.setText(bean.data.lists.get(0).price);
         binding.tvNian.setText(bean.data.lists.get(0).name);
         binding.tvDi.setText(bean.data.lists.get(0).desc);
